The tab strip always pads to exactly four slots. That number is fixed inside the adapter, so a screen whose strip is wider or narrower cannot ask for a different minimum. The host also has no way to tell whether a given tab position holds a real module or is only filler. Without that, it cannot ignore taps on empty slots or map a position back to its module.

There is also a display bug. A tab view that was once shown as selected and is later bound to an empty slot keeps its selected look.

The minimum should be configurable, with four kept as the default. Placeholder positions should be queryable, and an empty slot should never look selected.

Today getCount returns `modules.size()>4 ? modules.size() : 4`. Any list shorter than four is padded up to four positions, and a longer list reports its own size. The four lives only in that expression and in the comments. Nothing lets the creator of the adapter pick another floor, so a screen that wants three fixed slots or five cannot get them. It would have to copy the class.

bindTabView finds a module only when `position < modules.size()`. When there is one, it shows the title and icon and applies the selection state to the root view and the title. Positions past the end get the reset block and nothing else: title and icon go GONE and the bottom marker goes INVISIBLE. The reset never clears the selected state. `view.setSelected(isSelected)` and `holder.mTvTitle.setSelected(isSelected)` are called only inside the module branch.

A view that was bound as the selected tab of a real module and is later bound to a placeholder position therefore keeps selected set on both the root and the title. The header comment says selection changes the look only of tabs that have a module. This is the case where that promise breaks: whatever the selector drawables do for the selected state can still show on an empty slot.

The second gap is that the adapter is the only place that knows which positions are filler, and it keeps that to itself. A host reacting to a tab click, or mapping a position back to a MainModule, would have to repeat the `position < modules.size()` test. It would also have to know that the padding exists at all. Since the minimum is about to become variable, that knowledge belongs next to getCount rather than being copied into callers.

For the floor, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MIN_TAB_COUNT of 4. Anyone constructing the adapter today gets exactly the old count. The new constructor rejects a negative minimum with an IllegalArgumentException, because a negative slot count has no meaning and should fail where it is configured, not later.

getCount becomes `Math.max(modules.size(), minTabCount)`. That matches the old ternary for the default: with 2 modules both give 4, with 6 modules both give 6, and at exactly 4 both give 4. With a minimum of 3 and 2 modules the new count is 3, so position 2 is the only placeholder. With a minimum of 0 the strip reports exactly the modules and has no filler.

I considered a setter for the minimum, but I leave it out. Nothing here has a way to tell the tab strip that its count changed, and a setter whose value only sometimes takes effect would be worse than fixing the value at construction.

For the query side I add three public methods. getModule(position) returns the module, or null for placeholders and for any position outside the list, including negative ones. getModuleCount returns the number of real modules. isPlaceholder(position) is true only for positions from modules.size() up to but not including getCount(). Positions beyond the strip are neither real nor placeholder, so it answers false for them. With 2 modules and the default floor, isPlaceholder gives false, false, true, true for positions 0 to 3, and false for 4.

bindTabView now looks its module up through getModule, so the lookup rule lives in one place. One small consequence is that a negative position yields an empty tab instead of an exception from the list. That is safer, and the tab strip probably never passes such a value anyway.

The reset block gains `view.setSelected(false)` and `holder.mTvTitle.setSelected(false)`, and its comment now says that everything starts unselected. For a real module this changes nothing visible, because the module branch still sets both to isSelected right after. For a placeholder the view now always ends unselected. Take a view first bound at position 0 with isSelected true and then rebound at position 3 of a two-module list. Today it ends with the root and title still selected; afterwards both are false and the bottom marker stays INVISIBLE, as before.

I also update the file header and the Chinese class comment so they no longer claim a fixed four, and the getCount comment so its example names the default. The unused nested ViewHolder is left alone, since other code might rely on it.

A test should cover the following. getCount with the default constructor must match the old values for 0, 2, 4 and 6 modules. A custom minimum of 3 or 0 must change the count as described. A negative minimum must throw. isPlaceholder and getModule must give the values above at the boundaries modules.size() - 1, modules.size(), getCount() - 1 and getCount(). A view bound selected at a module position and then rebound at a placeholder position must report isSelected() false on both the root and the title view.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip views for a list of MainModule without any pager pages, always reporting at
- * least four tabs so short lists still fill four slots. Tab views reuse the item_life_page layout
+ * least a minimum number of tabs (four unless the caller asks for another minimum) so short lists
+ * still fill that many slots. Positions past the last module are placeholders, which callers can
+ * ask about through isPlaceholder and getModule. Tab views reuse the item_life_page layout
  * and LifePagerAdapter's holder, which createTabView stores as the view tag and bindTabView reads
  * back. Selection changes the look only of tabs that have a module.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 依据MainModule 加载Tabs，至少4个
+ * 依据MainModule 加载Tabs，至少minTabCount个（默认4个），不足部分为空白占位Tab
  */
 
 public class LifeTabAdapter implements CustomTabProvider {
@@ -33,16 +35,31 @@
 
     private List<MainModule> modules;
 
+    public static final int DEFAULT_MIN_TAB_COUNT = 4;
+
+    private int minTabCount;
+
     public LifeTabAdapter(Context context, List<MainModule> modules) {
+        this(context, modules, DEFAULT_MIN_TAB_COUNT);
+    }
+
+    /**
+     * @param minTabCount 至少显示的Tab数量，不足时以空白占位补齐，不能为负数
+     */
+    public LifeTabAdapter(Context context, List<MainModule> modules, int minTabCount) {
+        if(minTabCount < 0) {
+            throw new IllegalArgumentException("minTabCount must not be negative: " + minTabCount);
+        }
         this.context = context;
         this.modules = modules;
+        this.minTabCount = minTabCount;
     }
 
     @Override
     public int getCount() {
-        // With 2 modules the count is 4, so positions 2 and 3 are empty placeholders; with 6
-        // modules it is 6.
-        return modules.size()>4 ? modules.size() : 4;
+        // With 2 modules and the default minimum of 4 the count is 4, so positions 2 and 3 are
+        // empty placeholders; with 6 modules it is 6. A minimum of 0 reports exactly the modules.
+        return Math.max(modules.size(), minTabCount);
     }
 
     @Override
@@ -54,14 +71,16 @@
 
     @Override
     public void bindTabView(View view, int position, boolean isSelected) {
-        MainModule module = null;
-        if(position < modules.size()) module = modules.get(position);
+        MainModule module = getModule(position);
         LifePagerAdapter.ViewHolder holder = (LifePagerAdapter.ViewHolder) view.getTag();
-        // Everything is hidden first because a tab view can be bound again; only a position that
-        // has a module turns its title and icon back on.
+        // Everything is hidden and unselected first because a tab view can be bound again; only a
+        // position that has a module turns its title and icon back on and shows selection, so a
+        // placeholder never keeps the selected look of an earlier binding.
         holder.mTvTitle.setVisibility(View.GONE);
         holder.mIvIcon.setVisibility(View.GONE);
         holder.mBottom.setVisibility(View.INVISIBLE);
+        view.setSelected(false);
+        holder.mTvTitle.setSelected(false);
         if(module != null){
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mIvIcon.setVisibility(View.VISIBLE);
@@ -80,6 +99,28 @@
         }
     }
 
+    /**
+     * @return 真实模块数量，不含占位Tab
+     */
+    public int getModuleCount() {
+        return modules.size();
+    }
+
+    /**
+     * @return position 对应的模块；占位Tab或越界位置返回null
+     */
+    public MainModule getModule(int position) {
+        if(position < 0 || position >= modules.size()) return null;
+        return modules.get(position);
+    }
+
+    /**
+     * @return position 是否为补齐用的空白占位Tab
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= modules.size() && position < getCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_life_icon)
         ImageView mIvIcon;
